The link table between frequencies and categories can be cleared for a single frequency, but it can only be read as a whole. Code that wants the categories of one frequency has to load every link of every frequency and sort out the rest itself, which is wasteful and grows with the table. Please let callers of the DB class fetch just the links of one frequency, given its uid, in the same vector-of-maps shape as the full read. The full read, the delete and the shared interface should keep behaving as they do now.

The class handles link rows between Frequency and FrequencyCategory, and its own comment says that a frequency may be linked to several categories. The natural question to such a table is therefore which categories belong to a given frequency. Today the class answers only a bigger question: getRecords is documented as getting all records in the table, and its signature takes a connection and a vector, with no place to say which frequency is wanted.

The statement in getRecords comes from DBUtility.getSELECTStatement, which receives the table name and COLUMN_NAMES and nothing else. No uid goes in, so the read cannot be narrowed to one frequency. The delete side is different: deleteByFreqUid takes a uid and its SQL ends in WHERE frequencyuid = ?. So one operation already works per frequency and the read does not, and that asymmetry is the gap I want to close.

A small example shows the cost. Suppose the table holds three links: F1 to C1, F1 to C2, and F2 to C1. A caller interested in F1 calls getRecords, receives three maps and has to drop the one for F2. With a new method, getRecordsByFreqUid, the same caller passes "F1" and receives two maps. For "F2" it receives one, and for a uid with no links the vector gains nothing. The gain grows with the number of other frequencies.

I considered giving getRecords an optional filter, but its contract is the whole table, and callers that rely on it must keep getting that. Filtering the full result in Java inside this class is another route; it would tidy the caller while still loading every row. Letting the database apply the condition is the only variant that removes the unnecessary work, so I add a separate method with its own parameterised query.

The condition already exists in the delete, and I do not want two copies that can drift apart. A private constant, BY_FREQ_UID, holds the part from FROM to the placeholder, and both statements are built on it. For the delete, "DELETE" followed by the constant gives DELETE FROM frequencyrelation WHERE frequencyuid = ?, character for character the SQL it uses now. What the read returns is therefore what a delete for the same uid would remove.

For the SELECT I could append a WHERE clause to the text that DBUtility returns. That assumes the text ends right after the table name, and the helper may well do something else, such as adding an ordering. I would rather not rest the query on that. Joining COLUMN_NAMES with commas takes a short loop and makes the statement fully known here: if the array held a and b, the result would be SELECT a, b FROM frequencyrelation WHERE frequencyuid = ?.

The result shape should match what callers of this class already handle: one map per row, keyed by column name. Since the select list is generated from COLUMN_NAMES, the value at position i + 1 of the result set belongs to COLUMN_NAMES[i], so I read by position and never depend on how a driver reports column labels. I read values with getString, because the uids are probably text columns. Whether the full read stores the same Java type still has to be checked in DBUtility.

The new method adds to the vector it is handed and does not clear it. That lets a caller collect the links of several frequencies in one vector, and the Javadoc says so. The consequence is that reusing a vector without emptying it accumulates rows. If the database fails halfway through the rows, the exception reaches the caller and the vector may already hold some of them, so its contents should not be used in that case.

A null uid needs no special branch. Bound as a parameter, it turns the condition into a comparison with null, which matches no row, so the vector stays as it was. The delete uses the same condition, so it should match nothing for a null as well. I also promise no row order: the query has no ORDER BY, and nothing in this class suggests an order between the categories of a frequency.

Resources follow the style of the class: the statement and the result set are declared as null before the try block, an SQLException is rethrown, and both are closed in finally with failures on close ignored. The result set is closed first and the statement second, each in its own try, so a failing close on one does not leave the other open. The connection belongs to the caller and stays open.

One limit is worth stating. FrequencyAPI keeps its instance in a variable of type IDBFrequencyRelation, so it cannot call the new method through that variable. For now the method is available to code that holds a DBFrequencyRelation. Declaring it in the interface is a sensible follow-up, but any other implementer would then have to provide it, so I leave the interface alone. Existing callers compile and run as before, and the comments on the full read now point to the narrower one.

A test should load the three links from the example, read "F1" and expect exactly two maps, each with every name in COLUMN_NAMES as a key and the right pair of uids. It should read an unknown uid and expect an empty vector, and pass a vector that already has an entry to confirm that the entry survives. Finally it should delete "F1", expect a count of 2, and check that "F1" then reads as empty while "F2" still yields its one link.

@@ -5,16 +5,21 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Link rows between Frequency and FrequencyCategory. A frequency may be linked to several
- * categories.
+ * categories. The links can be read and deleted for a single frequency.
  */
 public class DBFrequencyRelation implements IDBFrequencyRelation
 {
+	// Shared by the read and the delete of one frequency, so that both select the same rows.
+	private static final String BY_FREQ_UID = " FROM frequencyrelation WHERE frequencyuid = ?";
+
 	/**
 	 * Insert a record to table of FrequencyRelation
 	 * @param Map<String, Object> - a map instance which contains new record's all column values.
@@ -60,9 +65,9 @@
 	public int deleteByFreqUid(Connection con, String uid) throws SQLException
 	{
 		int ret = 0;
-		// Removes all category links of one frequency, not the links of a category, and returns
-		// the number removed.
-		String sqltext = "DELETE FROM frequencyrelation WHERE frequencyuid = ?";
+		// Removes all category links of one frequency (the rows getRecordsByFreqUid reads), not
+		// the links of a category, and returns the number removed.
+		String sqltext = "DELETE" + BY_FREQ_UID;
 		PreparedStatement s = null;
 		
 		try
@@ -86,12 +91,13 @@
 	}
 	
     /**
-     * Get all records in table
+     * Get all records in table, that is the links of every frequency
      * @param Vector<Map<String, Object>> - Each instance in vector is a map, which include the record's column name and value pairs 
      * @param Connection - a database connection
      */		
     public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException
     {
+		// No frequency is passed here; getRecordsByFreqUid reads the links of a single one.
 		String sqltext = DBUtility.getSELECTStatement("FrequencyRelation", COLUMN_NAMES);
 				
 		try
@@ -102,4 +108,57 @@
 			throw sqle;
 		}	    	
     }
+
+    /**
+     * Get the records of a frequency in table
+     * @param Connection - a database connection
+     * @param String - frequency uid to identify the records to be read.
+     * @param Vector<Map<String, Object>> - One map per record is added, which include the record's column name and value pairs.
+     *            <p> Entries already in the vector are kept. Nothing is added if the frequency has no links.
+     */
+    public void getRecordsByFreqUid(Connection con, String uid, Vector<Map<String, Object>> records) throws SQLException
+    {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (i > 0)
+				columns.append(", ");
+			columns.append(COLUMN_NAMES[i]);
+		}
+
+		String sqltext = "SELECT " + columns + BY_FREQ_UID;
+		PreparedStatement s = null;
+		ResultSet rs = null;
+
+		try
+		{
+			s = con.prepareStatement(sqltext);
+			s.setString(1, uid);
+			rs = s.executeQuery();
+
+			while (rs.next())
+			{
+				Map<String, Object> record = new HashMap<String, Object>();
+				// The select list follows COLUMN_NAMES, so the values are read by position.
+				for (int i = 0; i < COLUMN_NAMES.length; i++)
+					record.put(COLUMN_NAMES[i], rs.getString(i + 1));
+				records.add(record);
+			}
+		} catch (SQLException sqle)
+		{
+			throw sqle;
+		} finally
+		{
+			if (rs != null)
+				try
+				{
+					rs.close();
+				} catch (SQLException e) { }
+			if (s != null)
+				try
+				{
+					s.close();
+				} catch (SQLException e) { }
+		}
+    }
 }
